The code that draws an invite poster repeats its layout numbers. The invite box's height and bottom gap are written out once per poster style, its width and height appear again where the box is drawn, and the QR code's vertical formula is duplicated. Changing the box size means finding every copy, and missing one silently shifts the artwork. Painting the box and its text is also mixed in with choosing positions. Each measurement should be stated once, and drawing the invite code should be separate from laying out the poster. Every style, including unrecognised ones, must render exactly as it does today.

drawPoster does two jobs in one body. It picks positions for the QR code and the invite box according to the poster style, and it then paints the template, the QR code, the box and the invite text. Both jobs lean on the same handful of pixel measurements, and those are typed as bare numbers wherever they are needed.

The repetition is easy to trace. The box width of 576 appears in the centring formula for style 1 and again in the RectF that draws the box. The height of 100 appears in the inviteY expression of both styles and once more in that RectF. The corner radius of 50 is half of that height, but only a comment says so. The QR code's vertical position, bmH - qrW - 216, is written identically for styles 1 and 2. Nothing ties these copies together, so making the box 120 pixels tall takes three changed numbers plus the radius, and an overlooked one gives a box that is off its intended line or ends that are no longer round.

Looking at the two cases side by side, I see that the vertical layout is not really a function of the style. Styles 1 and 2 differ in their x values, and style 2 also tints the box; both y values agree. So I compute inviteY and qrY once, before the switch, and leave each case to state only what is particular to it. A reader can then see at a glance what distinguishes the styles.

The trap is the style that matches neither case. Today all four coordinates start at 0 and the switch has no default branch, so an unknown style puts the QR code and a white box in the top left corner. If I only moved the y formulas up, such a poster would quietly have both items slide down to the bottom. That may look nicer, but it is a different result and not what this work is about. I therefore add a default branch that sets both y values back to 0, while the x values and the white colour keep their initial values.

I considered going further and giving each style a small layout object, or a table keyed by style. With two styles and three differing values that is more machinery than the duplication it removes. The switch is already the natural place for the choice. I also leave 519 and 669 as they stand in case 2, because each is used once and belongs to that style alone; a named constant would only move the number away from where it means something.

The measurements shared between places become named constants: the box width, the box height, the gap under the box and the gap under the QR code. I keep the last two apart even though both are distances from the bottom edge, since they position different things and have no reason to move together. The radius gets no constant. Deriving it from the height of the rectangle turns the old comment about fully round ends into something the code guarantees.

The second part is separating the painting. The box and the text form one unit: the text is centred on the box horizontally and vertically, and neither needs to know about the template or the QR code. A private method that receives the canvas, the rectangle and the fill colour is enough. The invite text, the text colour and the fill paint all move there, since nothing else in drawPoster uses them. What remains in drawPoster is layout followed by a short sequence of draw calls in the same order as before, so the box still covers anything beneath it.

Take a 1080x1920 template with a 268 pixel QR code and style 1. The present lines give inviteX = (1080 - 576) / 2 = 252, inviteY = 1920 - 52 - 100 = 1768, qrX = 406 and qrY = 1920 - 268 - 216 = 1436. The box spans 252 to 828 across and 1768 to 1868 down, with a radius of 50. The new lines reach the same numbers: the y values come from the shared expressions, the x values from the case, and the radius is 100 / 2 = 50. The text is still centred at x = 540 and y = 1818, before the baseline offset.

With the same bitmaps and style 3, the present lines leave everything at 0 and draw a white box from (0, 0) to (576, 100). Under the new lines inviteY is briefly 1768 and qrY briefly 1436, and the default branch then resets both to 0, so the box and the QR code land in the same corner. Style 2 yields 519 and 1768 for the box and 669 and 1436 for the QR code both before and after, with the tint untouched. On a template this narrow its box would run to x = 1095, past the right edge, so the artwork for that style is probably wider. That is a question for the design, and I leave it alone.

One detail does shift inside the method. The debug line with the invite text is currently written before anything is drawn, and it will now be written after the template and the QR code are on the canvas. Its tag and its text are the same, and nothing in the drawing depends on it. I also reuse bmW and bmH when creating the new bitmap instead of asking the template for its size a second time, which fits the aim of stating each measurement once.

From the outside nothing should be noticeable. SharePanelController takes the finished picture through getSelectedBitmap, and it gets one with the same size and the same pixels. No public method changes its signature, and the new method and the constants are private to the dialog.

A test worth having would render a plain template with each of styles 1, 2 and an unknown one, and then sample pixels. For style 1 at 1080x1920, a point just inside the left end of the box at mid height should be white, and the corner at (252, 1768) should still show the template, which pins the rounding. For the unknown style, the box should be found at the top left and the bottom area should be bare template. That last case matters most, because it is the one the shared y values could break. Such a check needs real Android graphics, so it probably belongs among instrumented tests.

@@ -79,6 +79,19 @@
  */
 public class ShareInvitePosterDialog extends FixedDialogFragment {
     private static final String TAG = ShareInvitePosterDialog.class.getSimpleName();
+
+    /**
+     * Size of the pill-shaped invite code box, in template pixels.
+     */
+    private static final int INVITE_BOX_WIDTH = 576;
+    private static final int INVITE_BOX_HEIGHT = 100;
+    /**
+     * Gaps between the bottom edge of the template and the invite code box or the QR code, in
+     * template pixels.
+     */
+    private static final int INVITE_BOX_BOTTOM_MARGIN = 52;
+    private static final int QR_BOTTOM_MARGIN = 216;
+
     private PosterAdapter posterAdapter;
     private Context context;
     /**
@@ -119,51 +132,63 @@
         int bmW = bm.getWidth();
         int bmH = bm.getHeight();
         int qrW = qrImage.getWidth();
-        Bitmap newBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBm = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBm);
-        Paint p;
+        // The known styles share their vertical layout and differ only in the x values and the
+        // box color.
         int inviteX = 0;
-        int inviteY = 0;
+        int inviteY = bmH - INVITE_BOX_BOTTOM_MARGIN - INVITE_BOX_HEIGHT;
         int qrX = 0;
-        int qrY = 0;
+        int qrY = bmH - qrW - QR_BOTTOM_MARGIN;
         int inviteBgColor = Color.WHITE;
-        int textColor = Color.parseColor("#9058F9");
         // Style 1 example with a 1080x1920 template and a 268px QR code: the box sits at
         // x=(1080-576)/2=252, y=1920-152=1768, and the QR code at x=(1080-268)/2=406,
         // y=1920-268-216=1436. Style 2 uses fixed x values and a tinted box. Any other style
         // leaves both at (0,0) with a white box.
         switch (poster.getStyle()) {
             case 1: // 邀请码横向居中
-                inviteX = (bmW - 576) / 2;
-                inviteY = bmH - 52 - 100;
+                inviteX = (bmW - INVITE_BOX_WIDTH) / 2;
                 qrX = (bmW - qrW) / 2;
-                qrY = bmH - qrW - 216;
                 break;
             case 2: // 邀请码固定位置，浅色背景
                 inviteX = 519;
-                inviteY = bmH - 52 - 100;
                 qrX = 669;
-                qrY = bmH - qrW - 216;
                 inviteBgColor = Color.parseColor("#FDF9F9");
                 break;
-        }
-
-        // draw text
-        String inviteText = "邀请码：" + shareInfo.getInviteCode();
-        AppLogger.debugWithTag(TAG, inviteText);
+            default:
+                inviteY = 0;
+                qrY = 0;
+                break;
+        }
 
         // The template is drawn first so that the QR code, box and text land on top of it.
         mCanvas.drawBitmap(bm, 0, 0, null);
         //draw qrcode
         mCanvas.drawBitmap(qrImage, qrX, qrY, null);
 
+        RectF inviteBox = new RectF(inviteX, inviteY,
+                inviteX + INVITE_BOX_WIDTH, inviteY + INVITE_BOX_HEIGHT);
+        drawInviteCode(mCanvas, inviteBox, inviteBgColor);
+
+        return newBm;
+    }
+
+    /**
+     * Fills the box with boxColor as a pill and draws the invite text centered inside it. The box
+     * is given in template pixels and covers whatever the canvas already holds there.
+     */
+    private void drawInviteCode(Canvas canvas, RectF box, int boxColor) {
+        int textColor = Color.parseColor("#9058F9");
+        String inviteText = "邀请码：" + shareInfo.getInviteCode();
+        AppLogger.debugWithTag(TAG, inviteText);
+
         //draw bg
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(inviteBgColor);
-        RectF bgRectF = new RectF(inviteX, inviteY, inviteX + 576, inviteY + 100);
-        // A corner radius of 50 on a box 100px tall makes both ends fully round.
-        mCanvas.drawRoundRect(bgRectF, 50, 50, p);
+        p.setColor(boxColor);
+        // A corner radius of half the box height makes both ends fully round.
+        float radius = box.height() / 2;
+        canvas.drawRoundRect(box, radius, radius, p);
 
         //draw invite code
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,11 +202,9 @@
         // top=-60 and bottom=16 it is 76/2-16=22, so the text is drawn 22px below centerY.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
 
-        baseline += bgRectF.centerY();
+        baseline += box.centerY();
         // Because CENTER alignment is set above, the x coordinate is the midpoint of the text.
-        mCanvas.drawText(inviteText, bgRectF.centerX(), baseline, tp);
-
-        return newBm;
+        canvas.drawText(inviteText, box.centerX(), baseline, tp);
     }
 
     public static ShareInvitePosterDialog newInstance() {
